Home menu: a quick double tap on an entry opens its screen twice. Every tap on the home menu or the approval popup is acted on, however soon it follows the previous one, so a user can end up with two copies of the same form and has to press back twice. Two entries hit almost together open two screens in the same way.

Once an entry has started a screen, further taps on screen-opening entries should be ignored for a short moment, under a second. The approval entry, which only shows the popup, must keep responding to every tap.

Today onClick goes straight from the tap to the switch on the view id. It keeps no memory of earlier taps: the only state in the class is the fragment reference. As the class comment says, each entry that opens a screen builds an Intent and passes it to startActivityWithLogin, so two taps mean two such calls. Nothing between the tap and the start asks whether a screen is already on its way.

This matters because the home screen stays touchable for a moment after a start has been requested. A second tap in that gap is delivered like any other. Whether the user then really sees two stacked copies depends on how the target screens are declared, which still has to be checked, but with default launch behaviour that is the result. For forms such as leave or reimbursement, a duplicate copy is confusing, since the user may fill in one and find an empty one beneath it.

Take two taps on the leave entry at uptime 50000 and 50200 milliseconds. Under the present lines both reach the switch and both start the screen. With an interval of 800 milliseconds and a last launch time that begins at minus 800, the first tap computes 50800, which is not below 800, so it is accepted and 50000 is stored. The second computes 200, which is below 800, so it is dropped before the switch. A tap at exactly 50800 computes 800, is not below the limit, and goes through.

I want one shared window for all screen-opening entries, not one per id. Two fingers on two different entries also queue two screens, and a per-id check would let that through. The cost is that someone who opens a screen, returns and picks another entry all within 800 milliseconds loses that tap. That is hard to do by hand, and tapping again works.

The approval entry needs separate treatment. It opens no screen, it only shows the popup, so a fast second tap on it does no harm, and tapping it and then quickly choosing a popup entry is the normal path. If it started the window, the choice in the popup could be swallowed. So it must neither be blocked nor start the window. The same goes for an id the switch does not know, which starts nothing.

To express that, I put the list of screen-opening ids into a small method, opensScreen, and ask it before the switch. The shorter test, anything but approval_menu, would let an unknown id start the window and block a real entry after it. The other route is to put the check inside every branch that starts a screen, but that spreads one rule over eleven cases. The price of the list is that a new entry has to be added there as well as in the switch, so the comment on the method says so. If somebody forgets, the new entry still works and merely lacks the protection.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or the network, and a jump backwards would make the difference negative and block the menu until the clock caught up. Uptime only moves forward while the app is in use. Starting the stored value at minus the interval, instead of at zero, means the very first tap is accepted whatever the uptime is, with no extra flag.

Only an accepted tap updates the stored time. If ignored taps refreshed it as well, someone tapping impatiently would keep pushing the window ahead and the menu would seem dead. With the time fixed at the accepted tap, the wait always ends 800 milliseconds after it.

An ignored tap returns at once, so it also skips the hidePopwindow call at the end of onClick. In the double-tap case that loses nothing, because the accepted tap has just made that call. The one visible oddity is a popup opened and used within the window after another entry was launched: the tap is dropped and the popup stays as it is, ready for the next one. The comment above the final hidePopwindow says it runs after every branch, so it needs a word about ignored repeats. HomeFragment creates the listener as a field with new HomeMenuClickListener(this), so the constructor keeps its signature and the stored time lives as long as that fragment object. onClick arrives on the main thread, so a plain long is enough.

A test should pin down that two quick taps on the same entry give one start, that two quick taps on different entries also give one, and that a tap exactly 800 milliseconds later is accepted. It should also show that approval_menu is handled on every tap, inside the window too, and that it does not block a popup entry tapped straight after it. A last case should send several ignored taps and check that the window still ends on time.

@@ -3,10 +3,14 @@
  * builds an explicit Intent from the fragment's context. It passes the Intent to
  * MaintainApplication.startActivityWithLogin along with the fragment's activity. The approval
  * entry instead calls hidePopwindow and then openPopwindow anchored at the tapped view.
+ *
+ * After an entry has started a screen, taps on any entry that opens a screen are ignored for
+ * LAUNCH_INTERVAL_MS, so a double tap does not open two screens.
  */
 package com.norlaro.maintain.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norlaro.maintain.MaintainApplication;
@@ -21,7 +25,14 @@
 import com.ershun.maintain.R;
 
 class HomeMenuClickListener implements View.OnClickListener {
+	// How long after a launch further taps on screen-opening entries are ignored.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
 	final HomeFragment fragment;
+
+	// Uptime of the last tap that was allowed to start a screen. The initial value lets the
+	// first tap through whatever the uptime is.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 	HomeMenuClickListener(HomeFragment fragment) {
 		this.fragment = fragment;
@@ -29,6 +40,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The approval entry only shows the popup, so it is never held back and does not delay
+		// the popup entry tapped after it.
+		if (opensScreen(v.getId()) && isRepeatLaunch()) {
+			return;
+		}
+
 		// Only the cases that start a screen assign it; an id with no matching case starts
 		// nothing.
 		Intent intent = null;
@@ -107,7 +124,43 @@
 			break;
 		}
 		// This runs after every branch, including approval_menu straight after openPopwindow and
-		// ids with no matching case.
+		// ids with no matching case. Only an ignored repeat tap returns before it.
 		fragment.hidePopwindow();
 	}
+
+	/**
+	 * Tells whether the entry with this id starts a screen. Keep the ids in step with the
+	 * cases in onClick that call startActivityWithLogin.
+	 */
+	private static boolean opensScreen(int id) {
+		switch (id) {
+		case R.id.online_menu:
+		case R.id.record_menu:
+		case R.id.upkeep_menu:
+		case R.id.schedule_menu:
+		case R.id.repairs_menu:
+		case R.id.leave_menu:
+		case R.id.evection_menu:
+		case R.id.reimburse_menu:
+		case R.id.backup_menu:
+		case R.id.procurement_menu:
+		case R.id.gm_menu:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if a screen was started less than LAUNCH_INTERVAL_MS ago. Otherwise records
+	 * the current tap as the last launch; ignored taps do not extend the interval.
+	 */
+	private boolean isRepeatLaunch() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return true;
+		}
+		lastLaunchTime = now;
+		return false;
+	}
 }
